When KMS rejects a call, it can say in the error details how long the client should wait before trying again. KmsErrorInterpreter only logs those details and answers yes or no, so a caller that retries has to guess the wait and may come back too early, which matters most when quota is exhausted. Callers should be able to get the retry decision together with the wait KMS asked for, and be able to tell when KMS gave no usable wait. The existing yes/no answer must stay the same for current callers.

errorIsRetryable turns a KMS ApiException into a Boolean. As the opening comment says, it logs the exception's reason and error details at debug level, then checks the library's retryable flag and a fixed set of status codes. The error details can include a RetryInfo message, in which the server states the minimum wait before the next attempt. That value reaches the debug log at best, and the caller gets only true or false.

The loss matters most for RESOURCE_EXHAUSTED, which the when expression accepts for batch traffic only. An exhausted quota is exactly the situation in which a server knows better than the client when another attempt makes sense. A client that returns before that moment probably spends an attempt on a second rejection. CMEKKeyStore calls errorIsRetryable(e, isBatchTrafficType) inside an if, so it learns that it may retry but nothing about when. To find the wait, it would have to dig through the error details itself, although this class exists to keep exception interpretation in one place.

I want one call that returns both answers, so I add adviseRetry, which returns a small data class, KmsRetryAdvice, with isRetryable and serverDelay. Changing the return type of errorIsRetryable is not an option, because the existing if needs a Boolean. A separate public method for the delay alone would be smaller, but it would let a caller read a delay for an error that its traffic type must not retry. Returning the pair ties the delay to the decision. It also means that a caller needs only one call per exception, and the comment on adviseRetry asks for that because errorIsRetryable logs each time it runs.

adviseRetry delegates the decision to errorIsRetryable instead of repeating the status codes, so the two methods cannot drift apart. The errorIsRetryable method does not read the delay for its result and knows nothing of the new type, so its callers get what they get today. Only after a positive decision does adviseRetry look at RetryInfo. For a negative one it returns at once with a null serverDelay, even if KMS attached a delay.

Take a RESOURCE_EXHAUSTED exception whose library flag is false and whose RetryInfo holds 2 seconds and 500000000 nanos. For batch traffic, errorIsRetryable returns true and the 2.5 seconds are lost to the caller. With adviseRetry, the same input gives isRetryable true and a serverDelay of 2.5 seconds. For non-batch traffic, errorIsRetryable returns false, and adviseRetry gives isRetryable false with serverDelay null. A DEADLINE_EXCEEDED exception without any RetryInfo gives isRetryable true and serverDelay null, which tells the caller to use its own backoff.

The delay arrives as a protobuf Duration with separate seconds and nanos fields. I convert it to java.time.Duration, so that callers do not have to handle a protobuf type and cannot mistake the unit, as they could with a bare Long. Nanos have to be carried over as well, because a delay of 0 seconds and 300000000 nanos is a real request to wait 300 milliseconds, and reading only the seconds would turn it into nothing.

Several inputs have to end up as null. Error details or RetryInfo may be missing, and the safe calls cover both. RetryInfo may also be present without a delay, in which case protobuf returns a default Duration of zero. A negative value makes no sense as a wait, but the message type can carry one. Since zero and negative values give the caller nothing to wait for, I treat them all as no usable delay. That makes a separate presence check on the field unnecessary. A caller therefore never receives a zero or negative Duration that would replace its own backoff with an immediate retry.

I do not cap a long delay here. Whether a wait of ten minutes is acceptable depends on the time the caller has left, and this class is given only the exception and the traffic type. The class also does not sleep; it only reports. CMEKKeyStore keeps working through errorIsRetryable and will honour the server's delay only once it moves to adviseRetry. How its retry loop should combine serverDelay with any backoff of its own still has to be checked there.

A test should pin the batch and non-batch results for the RESOURCE_EXHAUSTED example, including that the non-batch advice has no delay although RetryInfo is present. It should also cover a delay below one second, a missing RetryInfo, a RetryInfo without a delay, and a negative delay, each on a retryable exception. Finally, for each status code in the when expression and both traffic types, isRetryable from adviseRetry should equal the result of errorIsRetryable.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a KMS ApiException should be retried. errorIsRetryable logs the exception's
+ * Decides whether a KMS ApiException should be retried. adviseRetry pairs that decision with the
+ * wait KMS asked for, if it named a usable one. errorIsRetryable logs the exception's
  * reason and error details at debug level, then checks the library's own retryable flag and a
  * fixed set of status codes. RESOURCE_EXHAUSTED counts only for batch traffic. FAILED_PRECONDITION
  * counts only for batch traffic and only when isKeyUnreachable finds a KEY_UNREACHABLE violation
@@ -12,6 +13,7 @@
 import com.google.api.gax.rpc.StatusCode.Code.FAILED_PRECONDITION
 import com.google.api.gax.rpc.StatusCode.Code.RESOURCE_EXHAUSTED
 import com.google.api.gax.rpc.StatusCode.Code.UNAVAILABLE
+import java.time.Duration
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger("crypt")
@@ -21,6 +23,18 @@
  */
 const val KEY_UNREACHABLE = "KEY_UNREACHABLE"
 const val SAY_NULL = "null"
+
+/**
+ * What a caller should do about a KMS ApiException.
+ *
+ * serverDelay is the shortest wait KMS asked for before the next attempt. It is null when the
+ * exception is not retryable, and also when KMS named no usable delay. In the second case the
+ * caller applies its own backoff.
+ */
+data class KmsRetryAdvice(
+    val isRetryable: Boolean,
+    val serverDelay: Duration?
+)
 
 /* Interprets KMS exceptions according to Customer Managed Encryption (CMEK) needs, so that
  * exception interpretation is kept in one place.
@@ -56,6 +70,22 @@
         }
     }
 
+    /* Same decision as errorIsRetryable, together with the delay KMS asked for. Call this instead
+     * of errorIsRetryable, not after it, so that the exception is logged only once.
+     */
+    fun adviseRetry(e: ApiException, isBatchTrafficType: Boolean): KmsRetryAdvice {
+
+        // KMS may attach a delay to an error that this traffic type must not retry, so the delay is
+        // read only after a positive decision.
+        if (!errorIsRetryable(e, isBatchTrafficType))
+            return KmsRetryAdvice(isRetryable = false, serverDelay = null)
+
+        val serverDelay = serverRetryDelay(e)
+        logger.debug {"    KMS ApiException serverDelay: ${serverDelay?:SAY_NULL}"}
+
+        return KmsRetryAdvice(isRetryable = true, serverDelay = serverDelay)
+    }
+
     /* Determine if the exception is a FAILED_PRECONDITION carrying a KEY_UNREACHABLE violation.
      */
     fun isKeyUnreachable(e: ApiException): Boolean {
@@ -84,4 +114,17 @@
 
         return false
     }
+
+    /* The wait KMS asked for in the RetryInfo detail, or null if there is none to honour.
+     */
+    private fun serverRetryDelay(e: ApiException): Duration? {
+
+        val retryInfo = e.errorDetails?.retryInfo ?: return null
+        val protoDelay = retryInfo.retryDelay
+        val delay = Duration.ofSeconds(protoDelay.seconds, protoDelay.nanos.toLong())
+
+        // An unset delay field reads as zero, and the message type can also carry a negative value.
+        // Neither is a request to wait.
+        return if (delay.isZero || delay.isNegative) null else delay
+    }
 }
